Rows in the store list only respond when the user hits the small install button. Tapping the title, description or icon does nothing, even though many screens want a tap anywhere on the row to open or act on that app. Please add an opt-in way for the whole row to report clicks through the existing item click listener. Today's button-only behaviour must remain the default.

Right now `bindViewHolder` gives the adapter, as a click listener, to one view per row: `viewHolder.installButton`. The row's `itemView` never gets a listener. A tap on the title, description or icon is therefore swallowed, and `OnItemClickListener` hears nothing. For a store list that is an awkward limit, because the row is the natural target for "show me this app". The adapter has no switch for it, so a caller would have to wire the row views itself, outside the adapter.

I want a boolean flag on the adapter, `rowClickEnabled`, off by default, plus a setter `setRowClickEnabled`. When the flag is on, `bindViewHolder` also makes the adapter the click listener of `viewHolder.itemView`. The existing `onClick` then handles both kinds of tap without change. It asks `recyclerView.findContainingViewHolder(v)` for the row, and that works for the row view itself as well as for a child: when the view's parent is the RecyclerView, the view is its own containing item. The listener already receives `v`, so a caller can tell a button tap from a row tap by comparing it with the button. I considered adding a second callback or a constructor argument. A second callback would change the interface that StoreFragment implements. A constructor overload adds more surface than a single toggle, and a toggle can also be flipped later.

The default has to stay off. StoreFragment's `onClick` probably treats every callback as an install request. Turning row clicks on for everyone would start installs from stray taps on the text. Rows are recycled, so binding has to reset the row either way. When the flag is off, I clear the row's listener. I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. Without the reset, a row bound while the option was on would still show touch feedback with no action behind it. This assumes the row layout's root is not clickable on its own, which is probably the case. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new setting. I also correct the comment in `onClick` that says `v` is always the install button, since that stops being true.

Take a row at position 2. Today a tap on its title produces no callback, and a tap on its button produces `listener.onClick(button, 2, items)`. With the new code and the flag left off, both results are the same. After `setRowClickEnabled(true)`, the tap on the title reaches the row view and produces `listener.onClick(itemView, 2, items)`, while the button still reports itself with position 2. After setting the flag back to false, the title tap goes silent again once the row is rebound.

A test should pin down three things. With the default, `performClick` on a bound row's `itemView` triggers nothing. With the flag on, the same call delivers the right adapter position and the row view. Turning the flag off again leaves a recycled row unclickable.

@@ -33,6 +33,11 @@
      * When null, clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Off by default, so only the button reports clicks. When on, a tap anywhere on the row is
+     * reported to the listener the same way.
+     */
+    private boolean rowClickEnabled = false;
 
     public AppAdapter(RecyclerView recyclerView, OnItemClickListener listener) {
         this.recyclerView = recyclerView;
@@ -68,6 +73,25 @@
         // All buttons share this listener and no position is stored on them. The row is looked up
         // at click time, so it stays correct after rows are recycled.
         viewHolder.installButton.setOnClickListener(this);
+
+        // The row itself only reports clicks when rowClickEnabled is on. Recycled rows are reset
+        // either way, so a row bound while the option was on stops reacting once it is turned off.
+        if (rowClickEnabled) {
+            viewHolder.itemView.setOnClickListener(this);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a row, not only on its button, reach the OnItemClickListener. The
+     * listener can tell the two apart by the view it receives. Every row is redrawn so the change
+     * also applies to rows already on screen.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,8 +119,8 @@
     @Override
     public void onClick(View v) {
         if (v != null && listener != null) {
-            // v is the install button; findContainingViewHolder walks up from it to the row that
-            // holds it.
+            // v is the install button or, with rowClickEnabled on, the row itself;
+            // findContainingViewHolder walks up from either to the row that holds it.
             RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(v);
             int position = viewHolder.getAdapterPosition();
             listener.onClick(v, position, items);
